Screens that show a request history file have to choose between the thumbnail, preview and full URL on their own. Any of the three may be null or empty, and the model offers no help. I want the model to give one ready URL for full-size display and one for thumbnails, each falling back to the next stored URL. Then every caller picks the same way and none ends up with a blank image.

Today the model stores `thumb_url`, `preview_url` and `url` as three independent string columns. The comment above them says the class keeps no link between them and that any of them may be null. Nothing checks for empty strings either, so a column can hold "" or whitespace and still pass a plain null check. Every screen that shows a front-side file, probably reached through `RequestHistory.getFront_side_file()`, has to write its own fallback chain. If two screens pick in a different order, or one forgets the empty-string case, the same record shows differently or shows nothing.

The fix belongs in the model, because the three columns and their meaning are defined only here. I will add two read-only accessors: `getDisplayUrl`, which prefers the preview, then the full URL, then the thumbnail, and `getThumbnailUrl`, which prefers the thumbnail, then the preview, then the full URL. Both delegate to a private static helper that returns the first candidate that is neither null nor blank after trimming. The helper returns that candidate untrimmed, so the stored value reaches the caller unchanged. I considered a single method with a mode parameter, but two named accessors read better at call sites and leave no invalid mode to handle. I also considered filling empty columns at sync time, but that would change what gets stored and rewrite server data, which I do not want.

Realm only maps fields, so extra methods with no backing field add no columns and need no migration. The new methods call the existing getters rather than reading fields directly, so they behave the same on managed and unmanaged instances. They only read, so they need no write transaction. I leave `mime_type` out of the choice. A non-image file might have no preview at all, and then the fallback still returns whatever URL exists. Deciding how to render it remains the caller's job.

For example, take a record with `thumb_url` "t.jpg", `preview_url` "" and `url` "f.pdf". Today a caller that checks only for null picks the empty preview and shows nothing. With the new accessors, `getDisplayUrl()` skips the blank preview and returns "f.pdf", and `getThumbnailUrl()` returns "t.jpg". For a record where all three are null, or all are "  ", both accessors return null, so the caller can show a placeholder. Tests should cover both of these cases, the precedence order when every URL is set, and whitespace-only values being skipped while a padded real value comes back exactly as stored.

The comment on the URL fields becomes false once the class does link them, so I rewrite it. The new comment points to the two accessors and mentions empty values as well as null. No existing getter, setter or field changes, so `RequestHistory` and anything that serializes these fields keep working unchanged.

@@ -41,8 +41,8 @@
     private String mime_type;
     private String published_path;
     /**
-     * Thumbnail, preview and full URLs are separate columns, and this class keeps no link between
-     * them; any of them may be null.
+     * Thumbnail, preview and full URLs are separate columns and any of them may be null or empty.
+     * getDisplayUrl and getThumbnailUrl pick the best non-empty one for each use.
      */
     private String thumb_url;
     private String preview_url;
@@ -222,4 +222,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the URL best suited to showing the file at full size: the preview when present,
+     * then the full URL, then the thumbnail. Returns null when none of them is set.
+     */
+    public String getDisplayUrl() {
+        return firstPresent(getPreview_url(), getUrl(), getThumb_url());
+    }
+
+    /**
+     * Returns the URL best suited to a small thumbnail: the thumbnail when present, then the
+     * preview, then the full URL. Returns null when none of them is set.
+     */
+    public String getThumbnailUrl() {
+        return firstPresent(getThumb_url(), getPreview_url(), getUrl());
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
